Collecting an article gives the screen no feedback: success is ignored, a failure is only logged, and a missing article id does nothing. The screen should be able to learn whether the collect succeeded, so it can tell the user. Existing calls must keep working.

collectArticle subscribes to its own request and returns nothing, so its caller has no way to learn the outcome. The success consumer is an empty lambda, the error consumer only calls LogUtils.e, and a null articleId returns before any request is built. All three cases look the same from the screen: the user taps collect and nothing confirms or denies it.

I add an optional trailing parameter, onResult, that takes a Boolean and defaults to an empty lambda. Returning the stream instead would let the caller subscribe, but the activity already calls vm.collectArticle(lifecycle, article.articleId) and relies on the request being sent by that call alone, so a returned stream would silently stop collecting until every caller subscribed. With the default, that two-argument call still compiles and behaves as it does today. A Boolean is enough because the screen only needs to choose between two messages, and the error itself still goes to the log.

With articleId = 42 and a request that succeeds, the present code runs the empty lambda; the new code calls onResult(true). If that request fails, the present code logs the throwable and stops there, while the new code logs it and then calls onResult(false). With articleId = null, the present code just returns; the new code calls onResult(false) first and still sends no request. I report null as a failure because a caller waiting for an answer would otherwise wait forever.

The null case answers synchronously on the calling thread, whereas the request outcomes arrive through observeOn on the main thread. Because the stream is bound to the lifecycle, a screen destroyed before the response probably gets no callback at all, which suits code that touches views. The comment describing a silent no-op becomes false, so it has to change too. A test should pin down true on success, false on an error, false without a request for a null id, and that omitting onResult still sends the request.

@@ -36,10 +36,20 @@
     private var articleId: Long? = null
 
 
-    fun collectArticle(lifecycle: Lifecycle, articleId: Long?) {
-        // A null id makes this a silent no-op. When a request is sent, success is ignored and
-        // errors are only logged.
-        articleId ?: return
+    /**
+     * Sends the collect request. onResult gets true when the request succeeds, and false when it
+     * fails or when articleId is null.
+     */
+    fun collectArticle(
+        lifecycle: Lifecycle,
+        articleId: Long?,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        // A null id sends no request and is reported as a failure right away.
+        if (articleId == null) {
+            onResult(false)
+            return
+        }
         // The request sends this id under the key "id", while fetchArticle uses "articleId".
         val params = mapOf("id" to articleId).toJsonBase64()!!
         ApiClient.service()
@@ -48,7 +58,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle(lifecycle))
-            .subscribe({}, { LogUtils.e(it) })
+            .subscribe({ onResult(true) }, {
+                LogUtils.e(it)
+                onResult(false)
+            })
     }
 
     fun fetchArticle(): Observable<UserNetWorkBean<Article>> {
